The mediation adapter name sent with native ad analytics only becomes known once a paid event arrives. An impression, click or show failure before that reports whatever name was stored earlier, and throws if nothing was stored. A failed load has the same problem. Reports should name the adapter as soon as the load result gives it, for successes and failures alike, and use an empty name when none is known. A later response without a name should not erase a known one. Revenue figures, status flags, elapsed times and the delegate's callbacks must stay as they are.

The adapter name in these reports comes from a shared reference, adapterName, and the only place among these lines that fills it is the paid-event listener. Every other callback reads it back with a not-null assertion. That makes the name depend on the order in which events happen to arrive, although the response that carries it is already in hand when the ad loads.

The order matters because a paid event is tied to the ad being shown and may come after the impression callback, or not at all. An impression that arrives first is reported with whatever the reference held beforehand. If that is null, the assertion throws, and it does so after the delegate has been told, so the host screen sees a normal impression and then an exception from the reporting step. Clicks and show failures read the reference in the same way.

Load failure is the clearest case. A request that fails never gets a paid event of its own, so nothing here can have recorded a name for it. The existing comment in that callback even says that the assertion throws if the reference still holds null. The error object has response information too, and nothing reads it.

Take an ad whose response names SampleAdapter, with null in the reference. Today an impression before the paid event calls the delegate and then throws. If the reference starts as an empty string instead, the report goes out with an empty adapter, revenue 0.0 and flags 1 and 1. With the name recorded at load, both cases send SampleAdapter, 0.0, 1 and 1. If a paid event of 750_000 micros has come first, the stored revenue is 0.75 and the impression reports 0.75, both today and afterwards.

Now take a failed load where the reference is null and the error's response information is missing or has no adapter name. Today onAdFailedToLoad reaches the delegate and then throws before analytics hears anything. Afterwards the failure is reported with an empty adapter, revenue 0.0 and flags 0 and 0. If the error does name an adapter, that name goes out instead. A failure is exactly the event where knowing the network helps, so I want to use the name whenever it exists.

The smallest fix would be to swap each assertion for an empty-string fallback. That stops the exception but leaves early impressions and clicks without a name, even though the name is available at load. Another option is to keep the loaded ad in a field and ask it for its response on each callback. That gives the wrapper a hold on the ad that it does not otherwise need, and it does nothing for failed loads. Writing the name into the existing reference when the load ends serves every later callback, and any other reader of that shared reference sees the better value as well.

Timing relative to the delegate needs care. The delegate may show the ad from inside its load callback, so I record the name before calling it; otherwise a prompt impression could still find the old value. I do the same on failure, because a delegate may well start another load from there, and if that load shares these references, a late write from the failed one could overwrite the newer name. The delegate still hears of every load before a paid listener is attached, so the comment saying so stays true. Data that is not Native has no response I can read here and is passed on as before, without touching the reference.

When a response has no adapter name, I keep the name already stored, and fall back to an empty string only if there is none. This changes the paid event slightly: today a paid event whose response lacks a name overwrites the reference with an empty string, whereas afterwards it keeps the one recorded at load. Both reads concern the same ad, so keeping the known name is the more truthful choice. The reference also still ends up non-null after a paid event, which matters if other code asserts on it the way these callbacks do.

The three logAdLoad calls differ only in revenue and in two flags, and each would need the same change to its adapter argument. I would rather have them share one private function, so the argument order and the adapter rule live in one place. The flags read 0 and 0 on a failed load, 1 and 0 on a failed show, and 1 and 1 on an impression, which I take to mean loaded and shown. Naming them as booleans makes each call readable, and the function turns them back into the same literals 1 and 0, so what analytics receives for them is the same.

Revenue stays with each caller. The failed load passes 0.0 outright, even if the shared reference holds an amount, while show failure and impression pass the stored revenue or 0.0. Elapsed time is still taken after the delegate returns, because the shared function runs after that call in all three callbacks. I am leaving alone the fact that an impression before any paid event reports 0.0; the amount really is unknown at that moment, unlike the adapter name.

The opening comment says that the paid-event listener writes both references. That will no longer be the whole story for adapterName, so it has to say when each reference is written. The failure comment about the throwing assertion goes away with the assertion. The only new import is ResponseInfo, from the ads library the file already uses, so that the load, failure and paid paths can share the same recording rule.

Tests should pin down an impression and a click that arrive before any paid event, each carrying the adapter from the loaded response. They should also check that the name is already stored when the delegate's load callback runs, that a failed load with null in the reference and no response information reports an empty name with 0.0, 0 and 0, and that a paid event without a name leaves the recorded one in place. One more check, that show failure still sends flags 1 and 0 with the stored revenue, guards the shared function against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards native callbacks to the delegate and reports load, click, show and revenue analytics
- * for an AdMob Native ad. Its paid-event listener writes the shared revenue and adapterName
- * references, which later callbacks read. Elapsed times are System.currentTimeMillis() minus
- * startTime, and the Analytics calls here pass adUnitId first and placement fifth.
+ * for an AdMob Native ad. The shared adapterName reference is written when a Native ad loads, when
+ * a load fails and on each paid event; the shared revenue reference is written on paid events only.
+ * Later callbacks read both. Elapsed times are System.currentTimeMillis() minus startTime, and the
+ * Analytics calls here pass adUnitId first and placement fifth.
  */
 package com.ads.admob.admob
 
@@ -12,6 +13,7 @@
 import c3.RevenueTracker
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import java.util.concurrent.atomic.AtomicReference
 import p3.NativeListener
 import z2.Companion
@@ -27,6 +29,11 @@
     private val startTime: Long,
 ) : NativeListener {
     override fun onAdLoaded(data: Companion) {
+        // The response already names its adapter, so it is recorded before the delegate can show
+        // the ad and set off an impression or a click.
+        if (data is Native) {
+            recordAdapter(data.ad.responseInfo)
+        }
         // The delegate hears of every load, including non-Native data, before any paid listener is
         // attached.
         delegate.onAdLoaded(data)
@@ -44,11 +51,11 @@
                 // A paid event of 750_000 micros stores 0.75 here and adds the same amount to
                 // RevenueTracker with its currency code.
                 revenue.set(it.valueMicros / 1_000_000.0)
-                adapterName.set(data.ad.responseInfo?.mediationAdapterClassName ?: "")
+                recordAdapter(data.ad.responseInfo)
                 Analytics.get().logAdRevenue(
                     adUnitId,
                     "ADMOD",
-                    adapterName.get()!!,
+                    currentAdapter(),
                     "native",
                     placement,
                     System.currentTimeMillis() - startTime,
@@ -60,57 +67,48 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Recorded ahead of the delegate, which may start another load from this callback.
+        recordAdapter(loadAdError.responseInfo)
         delegate.onAdFailedToLoad(loadAdError)
-        // On a load failure, revenue is reported as 0.0 with flags 0, 0; the !! throws if
-        // adapterName still holds null.
-        Analytics.get().logAdLoad(
-            adUnitId,
-            "ADMOD",
-            adapterName.get()!!,
-            "native",
-            placement,
-            0.0,
-            0,
-            0,
-            System.currentTimeMillis() - startTime
-        )
+        logLoadState(0.0, loaded = false, shown = false)
     }
 
     override fun onAdClicked() {
         delegate.onAdClicked()
         Analytics.get().logAdClick(
-            adUnitId, "ADMOD", adapterName.get()!!, "native", placement
+            adUnitId, "ADMOD", currentAdapter(), "native", placement
         )
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         delegate.onAdFailedToShow(adError)
         // Show failure and impression both report the stored revenue, or 0.0 before any paid
-        // event, with flags 1, 0 and 1, 1 respectively.
-        Analytics.get().logAdLoad(
-            adUnitId,
-            "ADMOD",
-            adapterName.get()!!,
-            "native",
-            placement,
-            revenue.get() ?: 0.0,
-            1,
-            0,
-            System.currentTimeMillis() - startTime
-        )
+        // event; only the shown flag differs.
+        logLoadState(revenue.get() ?: 0.0, loaded = true, shown = false)
     }
 
     override fun onAdImpression() {
         delegate.onAdImpression()
+        logLoadState(revenue.get() ?: 0.0, loaded = true, shown = true)
+    }
+
+    // Keeps the name already stored when the response has none, and never leaves null behind.
+    private fun recordAdapter(responseInfo: ResponseInfo?) {
+        adapterName.set(responseInfo?.mediationAdapterClassName ?: currentAdapter())
+    }
+
+    private fun currentAdapter(): String = adapterName.get() ?: ""
+
+    private fun logLoadState(adRevenue: Double, loaded: Boolean, shown: Boolean) {
         Analytics.get().logAdLoad(
             adUnitId,
             "ADMOD",
-            adapterName.get()!!,
+            currentAdapter(),
             "native",
             placement,
-            revenue.get() ?: 0.0,
-            1,
-            1,
+            adRevenue,
+            if (loaded) 1 else 0,
+            if (shown) 1 else 0,
             System.currentTimeMillis() - startTime
         )
     }
